The event list breaks on incomplete or out-of-date data. An event with no end date or no end time still goes through the past-event check as a string like "2024-03-10 null", and nobody can say what that check makes of it. An event without a hide flag throws a NullPointerException. A null event list, or a null entry in it, also crashes. A click on a row position the current data no longer holds fails too. Such records should be kept or skipped in a predictable way, in their original order, and stray clicks should be ignored.

Loaded events pass through two filters in a row. `filterPastEventsAndUpdateAdapter` either copies the list or, when `hidePastEvents()` is set, calls `ListUtil.filter`. The predicate joins `getDateTo()` and `getTimeTo()` with a blank and passes the result to `DateX.getMinutesUntilNow` with `FORMATTER_DATETIME_ISO_BLANK`. The surviving list then goes to `filterUnpublishedEventsAdapter`, which drops entries whose `getHide()` equals "1" and hands the rest to `updateAdapter`. Nothing along this path looks at whether the fields exist.

Take an event whose end date is "2024-03-10" and whose end time is null, as an all-day entry might be. The predicate builds "2024-03-10 null". That cannot match a date-time pattern. `DateX` probably either throws, which kills the whole load, or returns some fallback that decides the event's fate by accident. A missing end date gives "null 18:00", which is no better. In both cases a fact we do not know, the event's end, gets treated as if we knew it.

The hide check has a plainer flaw. `e.getHide().equals("1")` dereferences the flag, so one event without it ends the loop with a NullPointerException. Callers hand in either the raw `data` or a list they filtered themselves. A null list reaches `new ArrayList<>(data)` on the non-hiding branch and throws there. A null entry inside the list reaches `elem.getDateTo()` or `e.getHide()` and throws there.

The click handler has a related gap. `onItemClick` calls `mAdapter.getItem(position)` without checking the position. `updateAdapter` can swap in `Collections.<Event>emptyList()` after a reload. A click the list view queued before that swap can then ask for a position the adapter no longer has. The existing null check on the item covers an empty row, but not an index beyond the data.

My answer for unknown end data is to keep the event. Hiding past events is a convenience. Silently dropping an event because its record lacks an end time is worse than showing one event that may already be over. So an event counts as checkable only when both its end date and its end time are present and not blank. Only checkable events go to the existing `ListUtil.filter` predicate. The predicate itself and its comparison against zero stay exactly as they are. I do not want to reinterpret what `getMinutesUntilNow` returns or which elements `filter` keeps.

This creates an ordering problem. If I filter the checkable events and then append the unchecked ones, the incomplete events drift to the end. The adapter is sectioned and probably groups rows by their position in the data. So I record which checkable events survived, then walk the cleaned input once more. I keep each event that either has no known end or is among the survivors. This keeps the order the caller delivered.

The set of survivors is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Event` might define equality by id. Two distinct entries sharing an id would then collapse, or one surviving entry would let a past duplicate through. Identity asks exactly "is this the object the filter returned", which is what I mean. That needs imports for `IdentityHashMap` and `Set`.

The field test is written against `Object`: a value counts as missing when it is null or its `toString()` trims to empty. The current code only ever concatenates these getters, so I should not assume they return `String`. `String.valueOf`-style handling through `toString()` works either way. An alternative would be `TextUtils.isEmpty`, but that requires a `CharSequence`. It would also miss a whitespace-only time, which produces just as broken a date string.

For null input I add a small helper that turns a null list into an empty one and drops null entries. Both branches start from its result. The non-hiding branch used to make a defensive copy with `new ArrayList<>(data)`. It can now use the cleaned list directly, because that list is already a fresh copy. A null list then flows through as an empty result. `updateAdapter` shows the empty view for it, as it does for any empty load, which matches what a user should see.

The hide check becomes `"1".equals(e.getHide())`. For a non-null flag this gives the same answer as before: a `String` "1" still hides, and anything else still shows. A missing flag now counts as published instead of crashing. I think that is the right default: an event the server did not mark hidden should appear. In the click handler I return early when `position` is negative or not below `mAdapter.getCount()`. `getCount` is available because the adapter type is bounded by `StickyListHeadersAdapter`, which is a list adapter. For such clicks no `SelectedEventEvent` is posted and `closeFilterView` is not called, as with the null item.

Two worked cases. With hiding on, take two events: A has end "2024-03-10" / "18:00", and B has end "2024-03-10" / null. Today B produces "2024-03-10 null" inside the predicate, with whatever outcome `DateX` gives that string. With the change, only A is checked, B is kept unconditionally, and the result lists A (if it survives) before B, in the input order. For a list holding one event whose hide flag is null, today the loop throws and nothing is shown. With the change the event is kept and `updateAdapter` puts it in the list.

The class comment at the top describes the filter chain. It now has to say that null lists and entries count as no events, that events without an end are kept, and that a missing hide flag means published. Otherwise it would describe behaviour that no longer holds. The comment on the predicate stays true, since the predicate is unchanged; only its input narrows to checkable events.

A test should pin down several things. Hiding on with a mix of complete and incomplete events should keep every incomplete one, in place. Blank strings for date or time should count as missing. A null list should end in the empty view. A null entry should disappear without affecting its neighbours. A null hide flag should show the event while "1" still hides it. A click at a position equal to the adapter count should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for event list screens. Loading starts the subclass's event request and a category job, and
- * loaded events pass through two filters before they reach the adapter. Past events are optionally
- * dropped by their end time, then hidden ones are removed. updateAdapter then swaps in the result
+ * loaded events pass through two filters before they reach the adapter. A null list or null entries
+ * count as no events. Past events are optionally dropped by their end time; events lacking an end
+ * date or end time are kept, since their end is unknown. Then hidden ones are removed, where a
+ * missing hide flag counts as published. updateAdapter then swaps in the result
  * and shows either the list or the empty view. Tapping a row posts a sticky SelectedEventEvent
  * with a detail config for that event; subclasses supply the event loading call, filter view
  * closing and the three bus handlers.
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -71,15 +75,54 @@
     }
 
     protected void filterPastEventsAndUpdateAdapter(List<Event> data) {
+        List<Event> usable = withoutNullEntries(data);
         List<Event> nonPast;
         if (getConfig().hidePastEvents()) {
+            // Only events with both an end date and an end time can be checked against now. The
+            // others are kept, because their end is unknown rather than past.
+            List<Event> checkable = new ArrayList<Event>();
+            for (Event e : usable) {
+                if (hasKnownEnd(e)) {
+                    checkable.add(e);
+                }
+            }
             // Joins end date and end time with a blank to match FORMATTER_DATETIME_ISO_BLANK, then
             // tests whether the resulting minute count is below zero.
-            nonPast = ListUtil.filter(elem -> DateX.getMinutesUntilNow(elem.getDateTo() + " " + elem.getTimeTo(), DateX.FORMATTER_DATETIME_ISO_BLANK) < 0, data);
+            List<Event> checkedNonPast = ListUtil.filter(elem -> DateX.getMinutesUntilNow(elem.getDateTo() + " " + elem.getTimeTo(), DateX.FORMATTER_DATETIME_ISO_BLANK) < 0, checkable);
+            Set<Event> survivors = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+            survivors.addAll(checkedNonPast);
+            // Walks the input again so kept events stay in the order the caller delivered them.
+            nonPast = new ArrayList<Event>();
+            for (Event e : usable) {
+                if (!hasKnownEnd(e) || survivors.contains(e)) {
+                    nonPast.add(e);
+                }
+            }
         } else {
-            nonPast = new ArrayList<>(data);
+            nonPast = usable;
         }
         filterUnpublishedEventsAdapter(nonPast);
+    }
+
+    private static List<Event> withoutNullEntries(List<Event> data) {
+        List<Event> result = new ArrayList<Event>();
+        if (data == null) {
+            return result;
+        }
+        for (Event e : data) {
+            if (e != null) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasKnownEnd(Event e) {
+        return !isMissing(e.getDateTo()) && !isMissing(e.getTimeTo());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     protected abstract void callLoadEvents();
@@ -87,7 +130,8 @@
     private void filterUnpublishedEventsAdapter(List<Event> eventsList) {
         List<Event> result = new ArrayList<Event>();
         for (Event e : eventsList) {
-            if (e.getHide().equals("1")) {
+            // A missing hide flag counts as published.
+            if ("1".equals(e.getHide())) {
                 continue; // skip unpublished (hidden) events
             }
             result.add(e);
@@ -113,6 +157,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A click can arrive for a position the current data no longer holds, for instance right
+        // after a reload replaced the rows; such clicks are ignored like an empty row.
+        if (position < 0 || position >= mAdapter.getCount()) return;
         final Event e = mAdapter.getItem(position);
         // A null item means there is nothing to open, so the click is ignored.
         if (e == null) return;
